The loading, error and empty panels of LoadLayout cannot keep up with what a screen wants to say. Calling showLoadError with a new text while the error panel is already showing leaves the old text on screen, so the user reads an outdated reason. The loading and empty panels cannot show any text at all. We want showLoading and showEmpty to accept an optional message, and every panel to show the message of the latest call. Calls without a message must look as they do today, and existing callers must keep compiling.

The stale text comes from the early return in showLoadError. The method dismisses the loading and empty panels, then checks whether loadError is non-null, and returns without looking at msg if it is. That check is there so that repeated calls do not stack panels, which is right, but it also discards the only argument. The TextView is a local variable named tv, so once the method has returned, nothing holds a direct reference through which its text could be changed.

A concrete sequence shows it. A screen calls showLoadError() and the panel reads "加载失败". It then calls showLoadError("timeout") while that panel is still up. Under the present lines loadError is non-null, the method returns, and the panel still reads "加载失败". The wanted result is "timeout". The reverse order matters as well: "timeout" followed by a call without an argument should read "加载失败", because the default is the message of that call.

BaseActivity passes a msg of its own to showLoadError, so the message does vary at runtime and this is more than a theoretical case. Two failures in a row with different reasons, without a loading state or clearView between them, are probably enough to leave the wrong reason on screen.

The other two panels have a plainer gap. showLoading and showEmpty take no parameters, and their panels hold only a SpinKitView and an ImageView. A screen that wants to say what it is waiting for, or why a list is empty, has to put its own text somewhere else, where the full-size opaque panel probably covers it.

The smallest fix for the error text would be to call dismissLoadError() first and always rebuild. I decide against it. It discards a view that is perfectly good, it forces a new panel and a new click listener on every call, and it interrupts a tap that is in progress on the panel. Keeping a reference to the text view and assigning its text is cheaper, and the same approach serves the two new messages. So each panel gets a companion field, errorText, loadingText or emptyText, with the same lifetime as the panel field.

That lifetime is the part that is easy to get wrong. If a dismiss method clears the panel but leaves the text field set, the class holds on to a detached view. Each dismiss method therefore nulls both fields. clearView repeats the bodies of the three dismiss methods today, which would mean three more places to keep in step, so it becomes three calls to them. The order of removal stays loading, error, empty.

All three show methods build the same shell: a LinearLayout with MATCH_PARENT in both directions, the windowsColor background and centred gravity. Only the error panel is vertical. A message below a spinner or an image needs vertical orientation too, so all three shells become identical and one helper, createPanel, can build them. I keep the content of each panel in its own show method, because that is where they really differ.

The change of orientation has a side effect on the empty panel. The ImageView is added without layout params, and a horizontal LinearLayout gives such a child WRAP_CONTENT in both directions, while a vertical one gives it MATCH_PARENT width. Left alone, the image view would silently stretch across the panel. I set WRAP_CONTENT explicitly in both directions, so its size and centred position stay as they are.

The spinner needs care for a different reason. It asks for MATCH_PARENT height, and in a vertical layout it would take everything and leave the message nothing. With a panel 2000 pixels high and a message 80 pixels high, the spinner would measure 2000 and the message 0. With height 0 and weight 1 the spinner gets the 1920 pixels that the message leaves, and the message gets its 80. When the message is hidden, the weight gives the spinner all 2000 pixels, which is what it has today. The comment on the padding speaks of full-size bounds, which no longer holds in every case, so its wording has to change.

The consequence is that the loading message sits at the bottom of the panel and not directly under the animated bars. Placing it closer would mean giving the spinner a fixed height, and that would change how it looks in calls without a message. I prefer to leave the existing appearance alone. A padding of 16 dp around the message, converted through DensityUtil as the image limits are, keeps it off the panel edge.

For the two optional messages, null or an empty string means that there is nothing to show. The text view is then set to GONE, so that its padding does not take up space and push the image off centre. This decision has to run on every call and not only when the panel is built: showLoading("Uploading") followed by showLoading() must hide the text, and the opposite order must reveal it. A small applyMessage helper does both steps, and it is used on the early-return path and on the build path. The error panel does not need it, since msg is non-null there and the text view is always visible today.

Compatibility depends on the signatures. Kotlin callers of showLoading() and showEmpty() compile unchanged with a default of null. Java callers would not, because a Kotlin default argument alone does not produce a method without parameters, so both functions carry @JvmOverloads. I leave the signature of showLoadError as it is, including its default text. The error text view also keeps its present form without the new padding, and the listener for taps is still attached once, when the panel is built.

The tests worth having are mostly about sequences. After showLoadError() and showLoadError("timeout") there should be exactly one panel on top of the original children, and it should read "timeout". After showLoading("Uploading") and showLoading() the message view should be GONE. After clearView, or after switching from one panel to another, only the original children and the current panel should remain, and a later showEmpty("No orders") must build a fresh panel with that text.

A layout check should cover the calls without a message, because that is where a regression would go unnoticed. After measuring at a fixed size, the spinner should fill the whole panel, and the empty image should have its wrapped size and be centred in both directions. With a message, the message view should have a height greater than zero, which is precisely what fails if the spinner keeps its MATCH_PARENT height.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout overlays one of three full-size state panels on its own children: a loading
- * spinner, an error message or an empty-data image. Each show method first removes the other two
- * panels. It then returns early if its own panel already exists, so repeated calls never stack
- * copies; otherwise it builds the panel in code and appends it, so it draws above earlier
- * children. The dismiss methods and clearView remove a panel and null its field so it can be
- * rebuilt later. Taps on the error panel go to the registered OnLoadListener.
+ * spinner, an error message or an empty-data image. The spinner and the image can carry a message
+ * too. Each show method first removes the other two panels. If its own panel already exists, it
+ * only updates the message, so repeated calls never stack copies and the latest message wins;
+ * otherwise it builds the panel in code and appends it, so it draws above earlier children. The
+ * dismiss methods and clearView remove a panel and null its fields so it can be rebuilt later.
+ * Taps on the error panel go to the registered OnLoadListener.
  */
 package com.bf.frame.widget
 
@@ -33,30 +34,24 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private var loadingView:LinearLayout?=null
-
-    /**
-     * Because of the early return, a second call while the error panel is showing keeps the old
-     * text; for example, showLoadError("timeout") after a default call still shows the default
-     * message.
+    private var loadingText:TextView?=null
+
+    /**
+     * A second call while the error panel is showing keeps the panel and replaces its text; for
+     * example, showLoadError("timeout") after a default call shows "timeout".
      */
     fun showLoadError(msg:String="加载失败"){
         dismissLoading()
         dismissLoadEmpty()
         if (loadError!=null){
+            errorText?.text = msg
             return
         }
-        loadError = LinearLayout(context)
-        loadError?.setBackgroundColor(context.resources.getColor(R.color.windowsColor))
-        loadError?.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        loadError?.orientation = LinearLayout.VERTICAL
-        loadError?.gravity = Gravity.CENTER
-        val tv = TextView(context)
-        tv.text = msg
-        tv.gravity = Gravity.CENTER
-        loadError?.addView(tv)
+        loadError = createPanel()
+        errorText = TextView(context)
+        errorText?.text = msg
+        errorText?.gravity = Gravity.CENTER
+        loadError?.addView(errorText)
         // With no listener set, a tap on the error panel does nothing.
         loadError?.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
@@ -71,53 +66,67 @@
         addView(loadError)
     }
 
-    fun showLoading(){
+    /**
+     * The message is shown below the spinner; without one, only the spinner is shown.
+     */
+    @JvmOverloads
+    fun showLoading(msg:String?=null){
         dismissLoadError()
         dismissLoadEmpty()
         if (loadingView!=null){
+            applyMessage(loadingText,msg)
             return
         }
-        loadingView = LinearLayout(context)
-        loadingView?.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        loadingView?.setBackgroundColor(context.resources.getColor(R.color.windowsColor))
-        loadingView?.gravity = Gravity.CENTER
+        loadingView = createPanel()
         val spinKitView = SpinKitView(context)
         spinKitView.setIndeterminateDrawable(SpriteFactory.create(Style.WAVE))
         spinKitView.setColor(context.resources.getColor(R.color.colorAccent))
-        spinKitView.layoutParams = ViewGroup.LayoutParams(
+        // The weight gives the spinner all the height that the message leaves free, which is the
+        // whole panel when the message is hidden.
+        spinKitView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            0,
+            1f
         )
         // The padding is in raw pixels, not dp, and it shrinks the spinner's drawing area inside
-        // its full-size bounds.
+        // its bounds.
         spinKitView.setPadding(100,100,100,100)
         loadingView?.addView(spinKitView)
+        loadingText = createMessageView()
+        applyMessage(loadingText,msg)
+        loadingView?.addView(loadingText)
         addView(loadingView)
     }
 
     private var loadEmpty:LinearLayout?=null
-    fun showEmpty(){
+    private var emptyText:TextView?=null
+
+    /**
+     * The message is shown below the image; without one, only the image is shown.
+     */
+    @JvmOverloads
+    fun showEmpty(msg:String?=null){
         dismissLoading()
         dismissLoadError()
         if (loadEmpty!=null){
+            applyMessage(emptyText,msg)
             return
         }
-        loadEmpty = LinearLayout(context)
-        loadEmpty?.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        loadEmpty?.setBackgroundColor(context.resources.getColor(R.color.windowsColor))
-        loadEmpty?.gravity = Gravity.CENTER
+        loadEmpty = createPanel()
         val imageView = ImageView(context)
         // The size limits are converted from dp, so the empty image scales with screen density.
         imageView.setMaxWidth(DensityUtil.dip2px(context,218.toFloat()))
         imageView.setMaxHeight(DensityUtil.dip2px(context,234.toFloat()))
         imageView.setImageResource(R.mipmap.ico_no_data)
+        // A vertical LinearLayout would stretch the image view to the full width by default.
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         loadEmpty?.addView(imageView)
+        emptyText = createMessageView()
+        applyMessage(emptyText,msg)
+        loadEmpty?.addView(emptyText)
         addView(loadEmpty)
     }
 
@@ -125,44 +134,73 @@
      * This removes whichever panels are present, leaving only the layout's original children.
      */
     fun clearView(){
+        dismissLoading()
+        dismissLoadError()
+        dismissLoadEmpty()
+    }
+
+    /**
+     * Kotlin allows this field to be declared after the methods that use it.
+     */
+    private var loadError:LinearLayout?=null
+    private var errorText:TextView?=null
+
+    fun dismissLoading(){
         if (loadingView!=null) {
+            loadingText = null
             removeView(loadingView)
             loadingView = null
         }
+    }
+
+    fun dismissLoadError(){
         if (loadError!=null) {
+            errorText = null
             removeView(loadError)
             loadError = null
         }
+    }
+
+    fun dismissLoadEmpty(){
         if (loadEmpty!=null) {
+            emptyText = null
             removeView(loadEmpty)
             loadEmpty = null
         }
     }
 
     /**
-     * Kotlin allows this field to be declared after the methods that use it.
-     */
-    private var loadError:LinearLayout?=null
-
-    fun dismissLoading(){
-        if (loadingView!=null) {
-            removeView(loadingView)
-            loadingView = null
-        }
-    }
-
-    fun dismissLoadError(){
-        if (loadError!=null) {
-            removeView(loadError)
-            loadError = null
-        }
-    }
-
-    fun dismissLoadEmpty(){
-        if (loadEmpty!=null) {
-            removeView(loadEmpty)
-            loadEmpty = null
-        }
+     * This builds the empty full-size shell that all three panels share.
+     */
+    private fun createPanel():LinearLayout{
+        val panel = LinearLayout(context)
+        panel.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panel.setBackgroundColor(context.resources.getColor(R.color.windowsColor))
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        return panel
+    }
+
+    /**
+     * This builds the text view for the optional message of the loading and empty panels.
+     */
+    private fun createMessageView():TextView{
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        val padding = DensityUtil.dip2px(context,16.toFloat())
+        messageView.setPadding(padding,padding,padding,padding)
+        return messageView
+    }
+
+    /**
+     * A null or empty message hides the view, so that its padding takes no space in the panel.
+     */
+    private fun applyMessage(messageView:TextView?,msg:String?){
+        messageView?.text = msg
+        messageView?.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private var loadListener:OnLoadListener?=null
